A stop's cost, cube, pieces, revenue, weight, time windows and last-visited timestamp are all held as plain Object, so their runtime type depends on whatever read the response. Every consumer has to test and convert them before doing any arithmetic. Callers should be able to read these figures as numbers, with absent, zero and unreadable values kept apart. They should also be able to tell whether a given moment falls inside a requested or generated window, and by how much it is early or late. Existing accessors must behave as today, and previously serialized stops must stay readable.

The figures a planner most wants to compute with are the ones this class types least. Cost, cube, pieces, revenue, weight, both pairs of window bounds and the last-visited timestamp are declared as Object. The setter for weight shows the pattern: it takes an Object and assigns it, with no look at what arrived. The existing comments say outright that callers must check the runtime type before use.

That advice is costly in practice because the runtime type is decided by the reader, not by the data. A JSON number such as 28800 bound to an Object member commonly becomes an Integer with one library and a Double with another, and a quoted number stays a String. A caller who casts time_window_start to Long gets a ClassCastException in all three cases, although the value is perfectly clear to a person.

The obvious remedy is to change the declared types to Long and Double. I reject it because the accessors are public and typed Object today. A caller passing an Integer or a String to a setter compiles now and would stop compiling, and a reader that binds a quoted number might start failing. The stored value should stay exactly as given, with the interpretation offered beside it.

The second remedy is a row of typed methods directly on OptimizedAddress. The catch is that the class implements Serializable without declaring a serialVersionUID, so Java derives the identifier from the class's shape, and non-private methods are part of that shape. Adding even one public method would make objects written earlier fail to load with an InvalidClassException. Declaring an arbitrary constant now would cause the same break once, so that is no way out either.

Nested classes do not enter that calculation for the enclosing class, which is why I put the feature into two of them. TypedValues wraps a stop and reads its loose members as numbers, and TimeWindow carries a pair of bounds and answers questions about a moment. TypedValues goes through the public getters, because with older Java targets, direct use of private fields from a nested class can add access methods to the outer class, and those would count. I write this constraint into the class Javadoc, as it is easy to break by accident.

There is a second benefit. Libraries that map beans by their getters would probably pick up new get-style methods on the stop as extra properties and write them out. A separate view with plain method names leaves the stop's own property set alone. OptimizationProblemRoute keeps a list of these stops and ProblemsData accepts one through setOptimizedAddresses, and both keep working with the same element type.

For conversion I take any Number or String, turn it into text and build a BigDecimal from it. Going through text covers Integer, Long, Double and the lazily parsed number types some readers use, without a branch for each. It also gives a Float holding 12.1 the Double 12.1, where a direct widening would expose the binary remainder. The five amounts come back as Double. I include pieces there, since nothing here says that a fractional count is wrong.

Window bounds and the timestamp come back as Long through longValueExact. A Double of 28800.0 is a whole number and reads as 28800, while 28800.5 is refused. Rounding would be friendlier on the surface, but it would move a boundary without anyone noticing, and a moment close to it could then be judged wrongly.

Three outcomes have to stay distinct. Null and blank text mean absent, and both read as null. Zero is a value and stays zero, so a weight of 0 is not confused with a missing one. Everything else, such as a Boolean, a list, NaN or the text "08:00", throws an IllegalStateException naming the member, the value and its type. Returning null for these would be quieter, but a malformed bound would then look like no bound at all and a late arrival would pass as on time. An amount too large for a Double is refused too, since infinity would poison any sum.

A worked case: time_window_start holds the Double 28800.0 and time_window_end holds the String "61200". Today both come back exactly as stored, and subtracting one from the other does not even compile without casts. With the view, timeWindow() gives a window from 28800 to 61200. For the moment 27000, timeUntilStart is 1800, timeSinceEnd is 0 and contains is false. For 61200 contains is true, because both bounds are inclusive, and for 61500 timeSinceEnd is 300.

A missing bound leaves that side open. With no start, timeUntilStart is always 0; with no end, timeSinceEnd is always 0; with neither, isUnbounded is true and every moment is contained. I deliberately do not state a unit or an origin for the bounds, because nothing in the class establishes one. The caller must supply a moment measured the same way, and the Javadoc on TimeWindow says so.

A window whose end lies before its start needs a decision. It may mean a window running past midnight, or it may be bad data, and guessing a day length would bake in an assumption about the unit. So I do not wrap it: no moment is contained, and isReversed lets the caller recognise the situation and decide. Throwing would be too harsh, because the two bounds are individually readable and a caller may only want to display them.

The comments on the affected fields need to change along with this. The ones telling callers to check the type themselves should now point at the typed reading, and the file header should mention it as well. Order, invoice and customer references remain outside the scope: they are identifiers and not quantities, and turning a number into the right text for them is a different question.

Tests should pin the conversion first: an Integer, a Long, a Double and a String of the same number must all read alike, blank text and null must read as null, and zero must stay zero. Then the refusals: 28800.5 for a bound, "08:00", a Boolean and NaN, each checked for the member's name in the message. For windows, the tests should cover a moment on each bound, one on either side, each half-open form and a reversed pair. Finally, a comparison of ObjectStreamClass.lookup(OptimizedAddress.class).getSerialVersionUID() between a build from before the feature and one with it would confirm that stored stops stay readable, and that check still has to be made.

@@ -3,12 +3,15 @@
  * order and billing references, and time windows. It also holds the visit state, note count,
  * distance and drive time to the next stop, sequence number and an attached Manifest of running
  * figures. Every member is stored and returned without checks or conversion, and many are typed
- * Object, so their runtime type is whatever the reader put there. Custom fields are kept twice, as
- * a Custom_fields object and as a separate string, and no accessor copies one into the other.
+ * Object, so their runtime type is whatever the reader put there. The nested TypedValues reads the
+ * amounts, time windows and last visit among them as numbers, and the nested TimeWindow compares a
+ * moment with a window. Custom fields are kept twice, as a Custom_fields object and as a separate
+ * string, and no accessor copies one into the other.
  */
 package com.velteza.alvevik.ws.response.v4.optimization_problems;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -17,7 +20,10 @@
 
 /**
  * Serializable, so Java serialization also writes the referenced Manifest, which implements
- * Serializable too.
+ * Serializable too. No serialVersionUID is declared, so Java derives one from the shape of this
+ * class, including its non-private methods; adding such a method here would make stops that were
+ * written earlier unreadable. Nested classes do not count towards it, which is why typed access
+ * lives in TypedValues and TimeWindow.
  */
 @SuppressWarnings({"rawtypes", "WeakerAccess", "unused"})
 public class OptimizedAddress implements Serializable
@@ -31,6 +37,7 @@
 
     private Long contact_id;
 
+    // cost and cube keep whatever type the reader produced; TypedValues reads each as a Double.
     private Object cost;
 
     private Object cube;
@@ -57,6 +64,7 @@
     // either may be null.
     private Boolean failed_geocoding;
 
+    // Bounds of the generated window, kept as given; TypedValues.generatedTimeWindow reads both.
     private Object generated_time_window_end;
 
     private Object generated_time_window_start;
@@ -94,12 +102,14 @@
 
     private Object phone;
 
+    // Kept as given; TypedValues.pieces reads it as a Double and so allows fractions.
     private Object pieces;
 
     private Object preferred_geocoding;
 
     private Object reference_no;
 
+    // Kept as given; TypedValues.revenue reads it as a Double.
     private Object revenue;
 
     private Long route_destination_id;
@@ -111,15 +121,16 @@
 
     private Long time;
 
-    // Time windows and generated windows are typed Object, so callers must check the runtime type
-    // before use.
+    // Bounds of the requested window, typed Object like the generated ones. Callers should read
+    // them through TypedValues.timeWindow rather than cast them.
     private Object time_window_end;
 
     private Object time_window_start;
 
-    // Typed Object like the other visit-time values, so its type must be checked before use.
+    // Typed Object like the window bounds; TypedValues.timestampLastVisited reads it as a Long.
     private Object timestamp_last_visited;
 
+    // Kept as given; TypedValues.weight reads it as a Double.
     private Object weight;
 
     // Catch-all for entries without a field; setAdditionalProperty overwrites an existing name.
@@ -623,4 +634,227 @@
     {
         this.weight = weight;
     }
+
+
+    /**
+     * Reads the amounts and times of one stop, which are typed Object there, as numbers. A value
+     * may be any Number or a String holding a decimal number. Null and blank text both read as
+     * null, so an absent value stays distinct from zero. Anything else throws an
+     * IllegalStateException that names the member.
+     *
+     * Nothing is copied from the stop up front: each call reads the member as it is at that moment.
+     */
+    public static final class TypedValues
+    {
+        // Read only through its public getters: with older Java targets, direct use of the private
+        // fields can add access methods to OptimizedAddress and so change its serialVersionUID.
+        private final OptimizedAddress stop;
+
+
+        public TypedValues(OptimizedAddress stop)
+        {
+            this.stop = stop;
+        }
+
+
+        public Double cost()
+        {
+            return toAmount("cost", stop.getCost());
+        }
+
+
+        public Double cube()
+        {
+            return toAmount("cube", stop.getCube());
+        }
+
+
+        // The generated window; a missing bound leaves that side open.
+        public TimeWindow generatedTimeWindow()
+        {
+            return new TimeWindow(
+                    toWhole("generated_time_window_start", stop.getGenerated_time_window_start()),
+                    toWhole("generated_time_window_end", stop.getGenerated_time_window_end()));
+        }
+
+
+        public Double pieces()
+        {
+            return toAmount("pieces", stop.getPieces());
+        }
+
+
+        public Double revenue()
+        {
+            return toAmount("revenue", stop.getRevenue());
+        }
+
+
+        // The requested window; a missing bound leaves that side open.
+        public TimeWindow timeWindow()
+        {
+            return new TimeWindow(
+                    toWhole("time_window_start", stop.getTime_window_start()),
+                    toWhole("time_window_end", stop.getTime_window_end()));
+        }
+
+
+        // Zero is returned as zero; whether it means "never visited" is left to the caller.
+        public Long timestampLastVisited()
+        {
+            return toWhole("timestamp_last_visited", stop.getTimestamp_last_visited());
+        }
+
+
+        public Double weight()
+        {
+            return toAmount("weight", stop.getWeight());
+        }
+
+
+        // Refuses numbers beyond the range of a double, which would otherwise become infinite.
+        private static Double toAmount(String member, Object value)
+        {
+            BigDecimal number = toNumber(member, value);
+            if (number == null)
+            {
+                return null;
+            }
+            double amount = number.doubleValue();
+            if (Double.isInfinite(amount))
+            {
+                throw unreadable(member, value, "an amount", null);
+            }
+            return amount;
+        }
+
+
+        // Accepts 28800.0 as 28800 but refuses 28800.5, since rounding would move a bound.
+        private static Long toWhole(String member, Object value)
+        {
+            BigDecimal number = toNumber(member, value);
+            if (number == null)
+            {
+                return null;
+            }
+            try
+            {
+                return number.longValueExact();
+            }
+            catch (ArithmeticException e)
+            {
+                throw unreadable(member, value, "a whole number", e);
+            }
+        }
+
+
+        // Goes through the text form, so every Number type and numeric strings are read alike.
+        private static BigDecimal toNumber(String member, Object value)
+        {
+            if (value == null)
+            {
+                return null;
+            }
+            if (!(value instanceof Number) && !(value instanceof String))
+            {
+                throw unreadable(member, value, "a number", null);
+            }
+            String text = value.toString().trim();
+            if (text.isEmpty())
+            {
+                return null;
+            }
+            try
+            {
+                return new BigDecimal(text);
+            }
+            catch (NumberFormatException e)
+            {
+                throw unreadable(member, value, "a number", e);
+            }
+        }
+
+
+        private static IllegalStateException unreadable(String member, Object value, String wanted, Throwable cause)
+        {
+            return new IllegalStateException(member + " cannot be read as " + wanted + ": " + value
+                    + " (" + value.getClass().getName() + ")", cause);
+        }
+    }
+
+
+    /**
+     * A pair of inclusive bounds, either of which may be null to leave that side open. The unit and
+     * origin of the bounds are not known here, so every moment passed in must be measured the same
+     * way as they are.
+     */
+    public static final class TimeWindow
+    {
+        private final Long start;
+
+        private final Long end;
+
+
+        public TimeWindow(Long start, Long end)
+        {
+            this.start = start;
+            this.end = end;
+        }
+
+
+        // Null when the window has no start.
+        public Long start()
+        {
+            return start;
+        }
+
+
+        // Null when the window has no end.
+        public Long end()
+        {
+            return end;
+        }
+
+
+        public boolean isUnbounded()
+        {
+            return start == null && end == null;
+        }
+
+
+        // True when the end lies before the start. Such a window is not taken to run into the next
+        // day; it contains no moment at all.
+        public boolean isReversed()
+        {
+            return start != null && end != null && end < start;
+        }
+
+
+        public boolean contains(long moment)
+        {
+            return timeUntilStart(moment) == 0 && timeSinceEnd(moment) == 0;
+        }
+
+
+        // How long an arrival at this moment has to wait, or zero once the window has started.
+        public long timeUntilStart(long moment)
+        {
+            if (start == null || moment >= start)
+            {
+                return 0;
+            }
+            return start - moment;
+        }
+
+
+        // How late an arrival at this moment is, or zero while the window has not ended.
+        public long timeSinceEnd(long moment)
+        {
+            if (end == null || moment <= end)
+            {
+                return 0;
+            }
+            return moment - end;
+        }
+    }
 }
